Lists observed from LiveData or from a Flow never refresh a row whose item is still the same but whose contents have changed. The new list is stored, yet the visible row keeps its old text until something else rebinds it. Callers of both observers should be able to say when two matching items have equal contents, so that changed rows are rebound, as direct submission with two comparisons already allows. Callers who only compare identity must see exactly what they see today. The observers and direct submission should also follow one set of diff rules instead of separate copies.

The gap is in what the observers tell DiffUtil. Both versions of observeItemsChanged, the LiveData one and the Flow one, take a single comparison, areItemsTheSame, and build a callback whose areContentsTheSame returns true for every pair. DiffUtil only emits a change for a matched pair when that method returns false, so these helpers can report inserts, removes and moves but never a change. A comment in the LiveData version says as much.

That would be harmless if items never changed in place, but an observed list is where they usually do. A typical source emits a fresh list after one record is updated, with the same ids and one different field. The helper stores the new list in items and dispatches a result with nothing in it. The adapter's data is then right while the row on screen is stale, and it stays so until scrolling or some other event binds it again.

Take a list of id and title pairs, (1, "a") and (2, "b"), followed by (1, "a") and (2, "c"), with ids compared. Under the present lines both pairs match, both are declared equal in content, and no notification goes out, so the second row keeps showing "b". With a content comparison such as this == it, the pair at position 1 differs, DiffUtil reports a change there, and the row is bound with "c". The first row is left alone.

Callers have no good way around this today. Making areItemsTheSame compare contents as well would turn the same update into a removal plus an insertion, which loses the item's identity and animates as if one row had been swapped for another. Identity and content are two separate questions, so the observers need a second answer from the caller rather than a stricter first one.

The two-comparison submitItems already takes exactly those answers, and its opening comment says that matched items whose contents differ get a change notification. It also assigns the list before dispatching to the adapter, the same order the observers use. It is therefore the natural place for every synchronous path to end. I make the observers feed it each list they receive, and the one-comparison submitItems does the same.

I prefer that to adding a real content check to each existing callback. The LiveData observer, the two branches of the Flow observer and the one-comparison submitItems each carry their own callback, and the four copies agree only because nobody has touched one of them alone. Adding the new comparison to three of them would spread the same rule further. Routing them through one function removes the copies and leaves the rule in one place.

On the API side I add overloads that take both comparisons and leave the existing signatures untouched. Giving the present functions an extra parameter with a default looks smaller, but neither position works. Placed last, it would capture the trailing lambda that callers naturally write for areItemsTheSame. Placed before it, any call that passes all four arguments by position would stop compiling. With overloads, a call with one comparison can only resolve to the one-comparison function.

The existing observers then become thin: they call the new overload with their own areItemsTheSame and a content comparison that always answers true. That constant is what their callback returns now, so their results stay the same. Going from [A,B,C] to [B,C,D] with ids compared is still a removal at 0 and an insertion at 2, through the old call and through the new one, as long as B and C have equal contents.

For the Flow observer it matters which function keeps the body. The collecting code picks a scope depending on whether the owner is a Fragment, and catches and logs upstream errors before collecting. I leave that code where it is and let it become the body of the two-comparison overload, with the one-comparison function delegating from above. Both then share the same scope choice and the same error handling, and the logging is neither repeated nor altered. Only the handling of each collected list changes in the two branches.

There is a language detail to respect. The observers are inline and their comparisons are crossinline, so a comparison cannot be handed over as a value to submitItems, which is an ordinary function. It can be invoked inside a new lambda, though, so I wrap each one in a small lambda with a receiver that calls it with this and other. That keeps the convention that the old item is the receiver and the new item the argument. Between the two inline overloads the parameter can be passed straight through.

The cost is small. The comparison used to be inlined into the callback object and is now reached through a function object, which adds a call per compared pair. The callback also no longer gets copied into every call site of an inline function, which is a gain in code size. Threading does not move: LiveData values still arrive on the main thread, the flow branches diff inside the scope they collect in, and submitItems still runs on the caller's thread.

The baseline is worth checking too. Each callback being replaced reads the adapter's current items, not the previously observed value, and that has to hold after the move. It does, because submitItems is called on the same adapter when the list arrives and the diff uses whatever that adapter holds. If another helper has set a different list in between, the next observed list is still diffed against that one.

A few limits remain. If a source mutates an item object and emits it again, old and new are the same instance, so no content comparison can see a difference; callers need new item objects for changed records. A pair that has both moved and changed can yield a move and a change when detectMoves is on. The coroutine helper mentioned in the header diffs away from the main thread and re-checks its snapshot, which is a different job, so I leave it alone.

Tests should pin both sides of the behaviour. With one comparison, the title update from my example must produce no notification while items holds the new list. With both, it must produce one change at position 1 and nothing else. The same pair of checks belongs on LiveData, on a Flow with a plain owner, and on a Flow with a Fragment that has a view. The [A,B,C] to [B,C,D] case should give the same events through every synchronous helper, and a list with equal contents should give none.

@@ -1,9 +1,10 @@
 /*
  * Adds top-level helpers that create or fill a MultiTypeAdapter and replace its item list through
  * DiffUtil, so RecyclerView gets fine-grained insert, remove and move notifications instead of a
- * full refresh. Every diff helper builds a DiffUtil.Callback whose old side is the adapter's
- * current items and whose new side is the incoming list. It then assigns the new list to items and
- * only afterwards dispatches the result to the adapter. Items can come from LiveData, from a Flow,
+ * full refresh. Callers that also pass a content comparison get change notifications for matched
+ * items whose contents differ. Every diff takes the adapter's current items as its old side and
+ * the incoming list as its new side. The new list is then assigned to items, and only afterwards
+ * is the result dispatched to the adapter. Items can come from LiveData, from a Flow,
  * from a direct call, or from a coroutine that diffs off the main thread and re-checks its
  * snapshot before applying.
  */
@@ -48,6 +49,8 @@
 /**
  * 观察 [LiveData] 列表数据，并自动计算差异
  *
+ * 相同条目的内容变化不会通知，需要刷新时请使用同时传入 areContentsTheSame 的重载
+ *
  * @param [owner] 观察者
  * @param [data] 要观察的 LiveData 数据
  * @param [detectMoves] 通知更新时是否检测位置移动，默认为 true
@@ -58,47 +61,49 @@
     data: LiveData<List<T>>,
     detectMoves: Boolean = true,
     crossinline areItemsTheSame : T.(T) -> Boolean
+) {
+    // Because contents always count as equal here, matched items never get a change notification;
+    // only inserts, removes and moves reach the adapter.
+    observeItemsChanged(owner, data, detectMoves, areItemsTheSame, { true })
+}
+
+/**
+ * 观察 [LiveData] 列表数据，并自动计算差异，内容变化的条目也会通知更新
+ *
+ * @param [owner] 观察者
+ * @param [data] 要观察的 LiveData 数据
+ * @param [detectMoves] 通知更新时是否检测位置移动，默认为 true
+ * @param [areItemsTheSame] 比较两个 T 类是否表示相同
+ * @param [areContentsTheSame] 比较两个表示相同的 T 类内容是否一致
+ */
+inline fun <T : Any> MultiTypeAdapter.observeItemsChanged(
+    owner: LifecycleOwner,
+    data: LiveData<List<T>>,
+    detectMoves: Boolean = true,
+    crossinline areItemsTheSame : T.(T) -> Boolean,
+    crossinline areContentsTheSame : T.(T) -> Boolean
 ) {
     // LiveData delivers each list on the main thread, and the latest value again when the owner
     // becomes active, so the diff below runs on the main thread.
     data.observe(owner) { list ->
-        val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-
-            override fun getNewListSize() = list.size
-
-            // The baseline is whatever list the adapter holds now, even if another helper set it,
-            // not the previous LiveData value.
-            override fun getOldListSize() = this@observeItemsChanged.items.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return if (oldItemPosition < this@observeItemsChanged.items.size && newItemPosition < list.size)
-                    // The old item is the lambda's receiver and the new item its argument. For
-                    // example, with ids compared, old [A,B,C] and new [B,C,D] give a removal at 0
-                    // and an insertion at 2.
-                    areItemsTheSame.invoke(this@observeItemsChanged.items[oldItemPosition] as T, list[newItemPosition])
-                else false
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Because this is always true, matched items never get a change notification; only
-                // inserts, removes and moves reach the adapter.
-                return true
-            }
-
-            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
-                return ""
-            }
-
-        }, detectMoves)
-        // The list is swapped before dispatch, so binds triggered by the notifications read the
-        // new positions.
-        this@observeItemsChanged.items = list
-        result.dispatchUpdatesTo(this@observeItemsChanged)
+        // The baseline is whatever list the adapter holds now, even if another helper set it,
+        // not the previous LiveData value.
+        submitItems(
+            list,
+            detectMoves,
+            // The old item is the lambda's receiver and the new item its argument. For example,
+            // with ids compared, old [A,B,C] and new [B,C,D] give a removal at 0 and an insertion
+            // at 2.
+            { other -> areItemsTheSame.invoke(this, other) },
+            { other -> areContentsTheSame.invoke(this, other) }
+        )
     }
 }
 
 /**
  * 观察 [Flow] 列表数据，并自动计算差异
+ *
+ * 相同条目的内容变化不会通知，需要刷新时请使用同时传入 areContentsTheSame 的重载
  *
  * @param [owner] 观察者
  * @param [items] 要观察的 Flow 数据
@@ -110,6 +115,26 @@
     items: Flow<List<T>>,
     detectMoves: Boolean = true,
     crossinline areItemsTheSame : T.(T) -> Boolean
+) {
+    // As with LiveData, matched items count as unchanged when no content comparison is given.
+    observeItemsChanged(owner, items, detectMoves, areItemsTheSame, { true })
+}
+
+/**
+ * 观察 [Flow] 列表数据，并自动计算差异，内容变化的条目也会通知更新
+ *
+ * @param [owner] 观察者
+ * @param [items] 要观察的 Flow 数据
+ * @param [detectMoves] 通知更新时是否检测位置移动，默认为 true
+ * @param [areItemsTheSame] 比较两个 T 类是否表示相同
+ * @param [areContentsTheSame] 比较两个表示相同的 T 类内容是否一致
+ */
+inline fun <T : Any> MultiTypeAdapter.observeItemsChanged(
+    owner: LifecycleOwner,
+    items: Flow<List<T>>,
+    detectMoves: Boolean = true,
+    crossinline areItemsTheSame : T.(T) -> Boolean,
+    crossinline areContentsTheSame : T.(T) -> Boolean
 ) {
     // For a Fragment the view lifecycle scope is used, so collection stops when the view is
     // destroyed; viewLifecycleOwner throws if the Fragment has no view yet.
@@ -120,29 +145,12 @@
             items.catch {
                 Log.w(StringDecoder.decode("QQkTHwI="), StringDecoder.decode("wfPWlubcjN/jkdHXVA==") + it.message)
             }.collect { list ->
-                val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-
-                    override fun getNewListSize() = list.size
-
-                    override fun getOldListSize() = this@observeItemsChanged.items.size
-
-                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        return if (oldItemPosition < this@observeItemsChanged.items.size && newItemPosition < list.size)
-                            areItemsTheSame.invoke(this@observeItemsChanged.items[oldItemPosition] as T, list[newItemPosition])
-                        else false
-                    }
-
-                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        return true
-                    }
-
-                    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
-                        return ""
-                    }
-
-                }, detectMoves)
-                this@observeItemsChanged.items = list
-                result.dispatchUpdatesTo(this@observeItemsChanged)
+                submitItems(
+                    list,
+                    detectMoves,
+                    { other -> areItemsTheSame.invoke(this, other) },
+                    { other -> areContentsTheSame.invoke(this, other) }
+                )
             }
         }
     } else {
@@ -152,29 +160,12 @@
             items.catch {
                 Log.w(StringDecoder.decode("QQkTHwI="), StringDecoder.decode("wfPWlubcjN/jkdHXVA==") + it.message)
             }.collect { list ->
-                val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-
-                    override fun getNewListSize() = list.size
-
-                    override fun getOldListSize() = this@observeItemsChanged.items.size
-
-                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        return if (oldItemPosition < this@observeItemsChanged.items.size && newItemPosition < list.size)
-                            areItemsTheSame.invoke(this@observeItemsChanged.items[oldItemPosition] as T, list[newItemPosition])
-                        else false
-                    }
-
-                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        return true
-                    }
-
-                    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
-                        return ""
-                    }
-
-                }, detectMoves)
-                this@observeItemsChanged.items = list
-                result.dispatchUpdatesTo(this@observeItemsChanged)
+                submitItems(
+                    list,
+                    detectMoves,
+                    { other -> areItemsTheSame.invoke(this, other) },
+                    { other -> areContentsTheSame.invoke(this, other) }
+                )
             }
         }
     }
@@ -203,6 +194,31 @@
 ) {
     // Runs synchronously on the caller's thread, so the diff cost and the adapter notifications
     // both land there.
+    // Contents always count as equal, so matched items never get a change notification.
+    submitItems(
+        newItems,
+        detectMoves,
+        { other -> areItemsTheSame.invoke(this, other) },
+        { true }
+    )
+}
+
+/**
+ * 提交列表数据，自动计算差异并参与应用
+ *
+ * @param [detectMoves] 通知更新时是否检测位置移动，默认为 true
+ * @param [areItemsTheSame] 比较两个 T 类是否表示相同
+ * @param [areContentTheSame] 比较两个表示相同的 T 类内容是否一致
+ */
+fun <T : Any> MultiTypeAdapter.submitItems(
+    newItems: List<T>,
+    detectMoves: Boolean = true,
+    areItemsTheSame : T.(T) -> Boolean,
+    areContentTheSame : T.(T) -> Boolean
+) {
+    // Unlike the overload above, matched items whose contents differ get a change notification.
+    // That overload and both observeItemsChanged variants end up here, so the synchronous helpers
+    // all share this one callback.
     val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
         override fun getNewListSize() = newItems.size
@@ -216,45 +232,6 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return true
-        }
-
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
-            return ""
-        }
-
-    }, detectMoves)
-    // Assigning before dispatch keeps getItemCount consistent with the positions the notifications
-    // report.
-    items = newItems
-    result.dispatchUpdatesTo(this@submitItems)
-}
-
-/**
- * 提交列表数据，自动计算差异并参与应用
- *
- * @param [detectMoves] 通知更新时是否检测位置移动，默认为 true
- */
-fun <T : Any> MultiTypeAdapter.submitItems(
-    newItems: List<T>,
-    detectMoves: Boolean = true,
-    areItemsTheSame : T.(T) -> Boolean,
-    areContentTheSame : T.(T) -> Boolean
-) {
-    // Unlike the overload above, matched items whose contents differ get a change notification.
-    val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-
-        override fun getNewListSize() = newItems.size
-
-        override fun getOldListSize() = this@submitItems.items.size
-
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return if (oldItemPosition < this@submitItems.items.size && newItemPosition < newItems.size)
-                areItemsTheSame.invoke(this@submitItems.items[oldItemPosition] as T, newItems[newItemPosition])
-            else false
-        }
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // The old item is the receiver here too; a false result makes DiffUtil request the
             // payload below for that pair.
             return areContentTheSame(this@submitItems.items[oldItemPosition] as T, newItems[newItemPosition])
@@ -267,6 +244,8 @@
         }
 
     }, detectMoves)
+    // Assigning before dispatch keeps getItemCount consistent with the positions the notifications
+    // report, and binds triggered by them read the new list.
     items = newItems
     result.dispatchUpdatesTo(this)
 }
